A coupon's display rules hang on two things, its type string and whether a user coupon is attached. Today those rules are written as separate ad-hoc checks. They call equals on the type, so a coupon that arrives without a type crashes when the lobby text or the expiration flag is asked for. Callers also have to decide for themselves which disclaimer applies. I want the coupon to state plainly what kind of offer it is and whether the user has already activated it. Lobby text, expiration and the disclaimer should all follow from that single answer. A missing type should behave as an ordinary coupon, and a disclaimer should be settable like its redeemed counterpart.

Right now the class makes two display decisions, and each one is an inline expression over raw fields. In getLobbyDescription the check is type.equals against PersonalBenefitsTypes.EXTERNAL, or type.equals against EXTERNAL_NON_UNIQUE. When it passes, the method fetches the click-to-activate string and then overwrites it with the waiting string if userCoupon is non-null. showExpiration returns !type.equals(PersonalBenefitsTypes.EXTERNAL) && userCoupon == null. The javadoc on both methods already warns that type must be non-null, because equals is called on it. That warning carries the whole null-safety burden.

That warning is a real hazard. type comes from Gson or from the Parcel constructor's readString, and either one can leave it null. If a server payload omits "type", or a coupon is built in a way that never sets it, then the first call to showExpiration or getLobbyDescription throws a NullPointerException. The throw comes from inside an interface method that the lobby code calls generically through IOfferDescriptor. Nothing in the class treats "no type" as a meaningful case. It simply crashes.

The second weakness is that "is this coupon activated" has no name. The same question, whether userCoupon is null, appears in both methods, and it also leaks out to callers. The coupon detail screen picks disclaimerRedeemed when item.userCoupon is non-null and disclaimer otherwise, writing the rule out itself. So the rule that ties the two disclaimers to the activation state lives outside the class that owns both fields. Also, disclaimer has no setter at all, although disclaimerRedeemed does, so the two halves of that pair are not symmetric.

My plan is to give the coupon two derived notions. The first is a kind, read from the type string, with EXTERNAL, EXTERNAL_NON_UNIQUE and STANDARD as values. The second is a status derived from userCoupon, with AVAILABLE and ACTIVATED as values. Both are nested enums, and the existing behaviour is re-expressed through them. The mapping in Kind.fromType calls equals on the PersonalBenefitsTypes constants rather than on the field, so a null type falls through to STANDARD instead of throwing. The match is still exact, just as the current equals calls are.

I considered a smaller option: flip the equals calls around in the two methods and leave it there. That fixes the crash but keeps the rules scattered. The next method that needs to ask "is this external" or "is this activated" would write the expression a third time. It also leaves the disclaimer choice with callers. The enums cost little and give one place where the type string is interpreted. The kind's isExternal covers both external types, which is the grouping the lobby text uses.

I also considered storing the kind and status as fields. I reject that. Adding fields to a Gson-parsed, Parcelable class means either changing the Parcel layout, which the constructor must read back in exact writeToParcel order, or keeping two sources of truth in sync. Both values are cheap to compute from type and userCoupon. So getKind calls Kind.fromType(this.type) each time and getStatus checks userCoupon each time, and setType and setUserCoupon stay plain assignments. Their javadoc says that the kind and status follow from them. No new instance fields appear, so neither the JSON mapping nor the parcelled bytes change.

On top of the status I add isActivated as a shorthand, and canActivate for "external and not yet activated". canActivate is exactly the case in which the lobby stamp reads click-to-activate. getLobbyDescription then splits into two parts. A new getLobbyStamp returns null for non-external kinds, the click-to-activate string when canActivate holds, and the waiting string otherwise. getLobbyDescription returns null when there is no stamp, and otherwise description, a newline and the stamp. The concatenation is the same as before, so a null description still renders as the text "null" followed by the stamp, which is what happens today.

showExpiration becomes getKind() != Kind.EXTERNAL && !isActivated(). That keeps the existing asymmetry. Only plain EXTERNAL suppresses the expiration, while EXTERNAL_NON_UNIQUE without a userCoupon still shows it. The javadoc example that says so remains true, and I keep it. The only behavioural change is the null-type case.

For disclaimers, getActiveDisclaimer returns disclaimerRedeemed when activated and disclaimer otherwise, which is the rule callers already apply. getDisclaimer and getDisclaimerRedeemed remain, so the existing Kotlin accessors keep compiling and returning the same values. setDisclaimer is added beside setDisclaimerRedeemed, with the same shape.

Here is an example. Take a coupon with type null, no userCoupon and description "Coffee". Today showExpiration throws a NullPointerException from type.equals, and so does getLobbyDescription before any string is fetched. After the change the kind is STANDARD. showExpiration returns true, because STANDARD is not EXTERNAL and the coupon is not activated. getLobbyDescription returns null, which is what any non-external type already gets.

A second example is type PersonalBenefitsTypes.EXTERNAL_NON_UNIQUE with a userCoupon attached and description "Coffee". Today that yields "Coffee" plus a newline plus the waiting string, and showExpiration is false because userCoupon is set. After the change the kind is EXTERNAL_NON_UNIQUE and the status is ACTIVATED, so canActivate is false and the stamp is the waiting string. The lobby text is identical, and showExpiration is still false. getActiveDisclaimer returns disclaimerRedeemed, matching what the detail screen computes by hand.

There are edge cases to keep in mind. The type match stays case-sensitive and exact, so "external" in a different case still maps to STANDARD, just as it fails equals today. A coupon whose type changes through setType changes kind immediately, since nothing is cached. Parcelling round-trips preserve kind and status automatically, because they come from type and userCoupon, which are already written and read. The numeric getters still unbox and can throw on nulls. That is a separate matter that this change does not touch, and its javadoc stays accurate. PersonalBenefitsTypes is referenced unqualified, exactly as before, so the nested enum resolves it the same way the outer methods did. I still need to check that IOfferDescriptor declares nothing named getKind or getStatus with a different return type.

The class header comment says the IOfferDescriptor methods derive behaviour from the type string and from whether userCoupon is set. That is still broadly true, but it should now name the kind and status, say that a missing type counts as standard, and mention that the status also selects the disclaimer. The two method javadocs that say type must be non-null become false and have to be rewritten.

A test should pin down several things. Kind.fromType maps null and unknown strings to STANDARD and each external constant to its own value. showExpiration is true for a null type with no userCoupon, false for EXTERNAL in any state, and true for EXTERNAL_NON_UNIQUE with no userCoupon. getLobbyDescription returns null for STANDARD and the two stamps in the two states for external kinds. getActiveDisclaimer flips when setUserCoupon attaches or clears a user coupon. A Parcel round trip should also preserve getKind and getStatus.

@@ -3,8 +3,11 @@
  * the user's own coupon instance when one exists. Nullable Integer fields cross the Parcel as a
  * presence byte (0 for null, 1 followed by the int), strings go as they are, and the nested
  * UserCoupon goes through writeValue and readValue; the Parcel constructor must read back in the
- * exact writeToParcel order. The IOfferDescriptor methods derive display behaviour from the type
- * string and from whether userCoupon is set.
+ * exact writeToParcel order. The IOfferDescriptor methods derive display behaviour from the coupon's
+ * kind, read from the type string (a missing or unrecognised type counts as a standard coupon), and
+ * from its status, which is activated exactly when userCoupon is set. The same status decides which
+ * of the two disclaimers applies. Kind and status are derived on every call and never stored, so
+ * neither the JSON mapping nor the Parcel layout carries them.
  */
 package co.il.cybevel.group.consumers.entities.benefits;
 
@@ -75,6 +78,46 @@
 
 	@SerializedName("disclaimerRedeemed")
 	private String disclaimerRedeemed;
+
+	/**
+	 * The display families a coupon falls into, read from its type string. Only the two external
+	 * types are told apart; every other type, and a coupon whose type is missing, is STANDARD.
+	 */
+	public enum Kind {
+		EXTERNAL,
+		EXTERNAL_NON_UNIQUE,
+		STANDARD;
+
+		/**
+		 * Maps a type string to its kind with an exact, null-safe match, e.g.
+		 * PersonalBenefitsTypes.EXTERNAL_NON_UNIQUE gives EXTERNAL_NON_UNIQUE while null or an
+		 * unrecognised string gives STANDARD.
+		 */
+		public static Kind fromType(String type) {
+			if (PersonalBenefitsTypes.EXTERNAL.equals(type))
+				return EXTERNAL;
+			if (PersonalBenefitsTypes.EXTERNAL_NON_UNIQUE.equals(type))
+				return EXTERNAL_NON_UNIQUE;
+			return STANDARD;
+		}
+
+		/**
+		 * True for both external kinds, the ones that carry an activation stamp in the lobby.
+		 */
+		public boolean isExternal() {
+			return this == EXTERNAL || this == EXTERNAL_NON_UNIQUE;
+		}
+	}
+
+	/**
+	 * Where the user stands with this coupon. ACTIVATED means a userCoupon is attached, that is the
+	 * user already holds an instance of the offer; AVAILABLE means the offer has not been taken yet.
+	 * The status is derived from userCoupon on every call and is never stored or parcelled on its own.
+	 */
+	public enum Status {
+		AVAILABLE,
+		ACTIVATED
+	}
 
 
 	protected Coupon(Parcel in) {
@@ -115,6 +158,14 @@
 		return this.disclaimer;
 	}
 
+	/**
+	 * The disclaimer that fits the coupon's current status: disclaimerRedeemed once a userCoupon is
+	 * attached and disclaimer before that. Either may be null when the server sent none.
+	 */
+	public String getActiveDisclaimer() {
+		return isActivated() ? this.disclaimerRedeemed : this.disclaimer;
+	}
+
 	public String getDisclaimerRedeemed() {
 		return this.disclaimerRedeemed;
 	}
@@ -148,20 +199,28 @@
 
 
 	/**
-	 * Only External and ExternalNonUnique coupons get lobby text: the description, a newline, then
-	 * a status string that reads as waiting when a userCoupon is attached and as click-to-activate
-	 * otherwise; every other type returns null. type must be non-null because equals is called on
-	 * it.
+	 * Only coupons of an external kind get lobby text: the description, a newline, then the stamp
+	 * from getLobbyStamp. Every other kind returns null, including a coupon whose type is missing.
 	 */
 	@Override
 	public String getLobbyDescription(Context context) {
-		if (type.equals(PersonalBenefitsTypes.EXTERNAL) || type.equals(PersonalBenefitsTypes.EXTERNAL_NON_UNIQUE)) {
-			String stamp = context.getString(R.string.strauss_external_coupon_click_to_activate);
-			if (userCoupon != null)
-				stamp = context.getString(R.string.strauss_external_coupon_is_waiting);
-			return this.description + "\n" + stamp;
-		}
-		return null;
+		String stamp = getLobbyStamp(context);
+		if (stamp == null)
+			return null;
+		return this.description + "\n" + stamp;
+	}
+
+	/**
+	 * The status line shown under an external coupon in the lobby: click-to-activate while the
+	 * coupon can still be activated and waiting once a userCoupon is attached. Coupons that are not
+	 * external have no status line and get null.
+	 */
+	public String getLobbyStamp(Context context) {
+		if (!getKind().isExternal())
+			return null;
+		if (canActivate())
+			return context.getString(R.string.strauss_external_coupon_click_to_activate);
+		return context.getString(R.string.strauss_external_coupon_is_waiting);
 	}
 
 	 @Override
@@ -183,6 +242,35 @@
 		return this.type;
 	}
 
+	/**
+	 * The coupon's kind, read from the current type on every call, so setType changes it at once.
+	 */
+	public Kind getKind() {
+		return Kind.fromType(this.type);
+	}
+
+	/**
+	 * ACTIVATED when a userCoupon is attached and AVAILABLE otherwise.
+	 */
+	public Status getStatus() {
+		return userCoupon != null ? Status.ACTIVATED : Status.AVAILABLE;
+	}
+
+	/**
+	 * Shorthand for getStatus() == Status.ACTIVATED.
+	 */
+	public boolean isActivated() {
+		return getStatus() == Status.ACTIVATED;
+	}
+
+	/**
+	 * True when the coupon is of an external kind and not yet activated, the case in which the lobby
+	 * stamp asks the user to click to activate it.
+	 */
+	public boolean canActivate() {
+		return getKind().isExternal() && !isActivated();
+	}
+
 	public int getTypeId() {
 		return typeId;
 	}
@@ -203,6 +291,10 @@
 		this.description = description;
 	}
 
+	public void setDisclaimer(String disclaimer) {
+		this.disclaimer = disclaimer;
+	}
+
 	 public void setDisclaimerRedeemed(String disclaimerRedeemed) {
 		this.disclaimerRedeemed = disclaimerRedeemed;
 	}
@@ -237,6 +329,10 @@
 		this.title = title;
 	}
 
+	/**
+	 * Also decides the coupon's kind, which is read from type on every call; null is allowed and
+	 * counts as a standard coupon.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -245,18 +341,22 @@
 		this.typeId = typeId;
 	}
 
+	/**
+	 * Also decides the coupon's status: a non-null userCoupon makes it ACTIVATED and null makes it
+	 * AVAILABLE, which in turn switches the lobby stamp and the active disclaimer.
+	 */
 	public void setUserCoupon(UserCoupon userCoupon) {
 		this.userCoupon = userCoupon;
 	}
 
 	/**
-	 * True only when the type is not External and no userCoupon is attached, e.g. an
+	 * True only when the kind is not EXTERNAL and no userCoupon is attached, e.g. an
 	 * ExternalNonUnique coupon with no userCoupon returns true, while any coupon with a userCoupon
-	 * returns false; type must be non-null here too.
+	 * returns false. A coupon with no type is STANDARD, so without a userCoupon it returns true.
 	 */
 	@Override
 	public boolean showExpiration() {
-		return (!type.equals(PersonalBenefitsTypes.EXTERNAL) && userCoupon == null);
+		return (getKind() != Kind.EXTERNAL && !isActivated());
 	}
 
 	@Override
